The KYC tests barely cover a step that turns Next down. The personal step is refused only with an empty Aadhaar field, the bank step only for one wrong digit, and the documents step only when nothing is uploaded. Apart from the bank step, no refusal is checked against the server's record. A step that accepts a short Aadhaar number or a missing proof would pass unnoticed. Please cover these half-filled cases, including a picture pick that the user cancels, and check each time that the user stays on the step and nothing is saved.

The tests follow the successful path through the personal and documents steps closely, but they treat a refusal as a single toast. In the personal step, Next is tapped with the Aadhaar field empty and only the toast text is read. In the documents step, Next is tapped before any upload, and again only the toast text is read. The bank step does one thing more, because it also looks at `completedSteps` on the server after the mismatch.

That leaves two gaps. The first is in the inputs: each refusal is tried with the most obvious bad value only. The second is in what is checked afterwards: a step could show the right toast and still send its data, or move on to the next fragment, and the personal and documents assertions would be satisfied by the text alone.

The Aadhaar case shows the first gap well. Today the test leaves the field empty and then types "123456789012", which has twelve digits. A validator that only asks whether the field is non-empty refuses the first and accepts the second, so it passes. If I type "12345678901" in between, which has eleven digits, such a validator lets the number through and the expected message "Please enter a valid Aadhaar number" never appears.

I expect the real validator to check the length, because the message speaks of a valid number and not of a missing one. That is an inference from the text, so the first run of this case still has to confirm it. The other fields can stay blank at that point, because the empty-field refusal already shows that the Aadhaar complaint comes before any complaint about them.

The bank step has a similar hole. The account number is "50100123456789" and the only confirmation tried is "50100123456788", where the last digit differs. A comparison that merely asked whether the account number starts with the confirmation would refuse that value and pass. With "5010012345678", where the last digit is missing, the same faulty comparison would accept the confirmation, and the new case would fail as it should. I also add "50100123456798", where the last two digits are swapped, because that is a common typing mistake and keeps the length equal.

For the documents step, the interesting states are those with two proofs uploaded and one missing. The present test goes from nothing uploaded straight to everything uploaded. If the step forgot to check the address proof, the test would still see a refusal at the start and a finished activity at the end. Tapping Next before every pick in the existing loop covers no proofs, the ID proof alone, and the ID and address proofs together. The states where only the ID proof or only the address proof is missing need tests of their own.

I make those three separate test methods that share one helper, and I do not loop over the missing proof inside a single test. Uploads stay on the server for as long as it runs, so a second round in the same test would begin with documents left from the first round, and the step might load them. Separate tests avoid that, because `setUp` starts a fresh server for each one. A failing test name then also says which proof the step failed to require.

The same helper is the natural place for a cancelled pick. The left-out proof is opened in the picker, and the picker answers `RESULT_CANCELED` with a null data intent, which is what an activity normally receives when the user backs out. The record read before the pick must equal the record read after it, and Next must still be refused. The proof is then picked properly, and Next has to finish the activity and list "documents" among the completed steps. Ending with a success matters, because otherwise a step that refused everything would pass too.

A refusal now means the same thing in every step, so I put it in one extension function, `assertNextRefused`. It reads the server's record of the step, taps Next, and then checks four things: the toast text, the fragment in `android.R.id.content`, that the activity is not finishing, and that the record is equal to the one read before. `JsonObject` compares by content, so one `assertEquals` covers the whole record, whatever fields it has.

I prefer comparing the record before and after to asserting that the step is absent from `completedSteps`. The comparison makes no assumption about what the user's record holds at the start, and it also catches a step that stores its data without marking itself complete. The existing bank assertion on `completedSteps` stays in place next to it, because it states something more specific about a step that has never been finished.

Repeated refusals bring a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever that was. If the second Aadhaar refusal showed nothing, the text from the first refusal would still be there and the assertion would pass. Calling `ShadowToast.reset()` just before the tap removes that possibility, and a missing toast then reads as null and fails against the expected message.

The fragment check uses `assertSame` on the object that was in the content view before the tap. It needs no knowledge of each step's class, and it would fail if the personal step went on to the professional details in spite of its toast. If the lookup returned null before the tap, it would have to return null afterwards as well, so a wrongly added fragment is still noticed.

The picking code moves out of the loop into `pickProof`, because four tests need it now. It keeps the check that the tap starts an `ACTION_PICK` intent, for cancelled picks as well as successful ones. The 8x8 PNG is written only when a picture is really picked, and rewriting the same file for each proof is harmless, since `awaitCalls` waits out the previous upload first. The permission grant moves into `openDocuments`, still after the step is opened, so the order of those two actions is unchanged.

The new cases rest on one more assumption, namely that the documents step uses a single message for any missing proof. The text names all three proofs at once, so this is very likely, but the first run has to confirm it. No existing check is dropped or weakened: the three original messages are still asserted, now together with the state of the screen and the server's record, and the successful ends of the personal and documents tests remain as they are.

@@ -31,6 +31,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,14 +133,78 @@
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/v1/user/u-1004/kyc/$type").build()).execute().body!!.string()
     ).asJsonObject.getAsJsonArray("result")[0].asJsonObject
 
+    /**
+     * Taps Next and checks that the step turned it down: the toast says why, the same fragment is
+     * still shown, the activity stays open and the server's record of the step is as before.
+     * Earlier toasts are cleared first, so the text of a previous refusal cannot pass for this one.
+     */
+    private fun Activity.assertNextRefused(step: String, message: String) {
+        val fragments = (this as KycActivity).supportFragmentManager
+        val shown = fragments.findFragmentById(android.R.id.content)
+        val record = kyc(step)
+        ShadowToast.reset()
+        findViewById<View>(R.id.xbtnNext).tap()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertSame(shown, fragments.findFragmentById(android.R.id.content))
+        assertFalse(isFinishing)
+        assertEquals(record, kyc(step))
+    }
+
+    private val proofs = listOf(R.id.idProof, R.id.addressProof, R.id.ppProof)
+    private val proofsMissing = "Please upload the ID proof, the address proof and your photo"
+
+    /** Grants the image permission as well, so a proof tap goes straight to the picker. */
+    private fun openDocuments(): Activity = open("KYCDocumentsFragment").also {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /**
+     * Taps a proof, which must start an ACTION_PICK intent for result, and answers it: with the Uri
+     * of an 8x8 PNG in the cache directory, whose upload is waited out, or as a cancelled pick.
+     */
+    private fun Activity.pickProof(proof: Int, cancelled: Boolean = false) {
+        findViewById<View>(proof).tap()
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        if (cancelled) {
+            shadowOf(this).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            val picture = File(cacheDir, "doc.png").apply {
+                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+        awaitCalls()
+    }
+
+    /**
+     * Uploads the other two proofs and cancels the pick of this one: nothing may be saved for it
+     * and Next must be refused until it is really picked.
+     */
+    private fun assertProofNeeded(proof: Int) {
+        val activity = openDocuments()
+        proofs.filter { it != proof }.forEach { activity.pickProof(it) }
+        val record = kyc("documents")
+        activity.pickProof(proof, cancelled = true)
+        assertEquals(record, kyc("documents"))
+        activity.assertNextRefused("documents", proofsMissing)
+
+        activity.pickProof(proof)
+        activity.findViewById<View>(R.id.xbtnNext).tap()
+        assertTrue(activity.isFinishing)
+        assertTrue(kyc("documents").getAsJsonArray("completedSteps").any { step -> step.asString == "documents" })
+    }
+
     @Test
     fun personalStepIsCheckedSavedAndTheProfessionalStepFollows() {
         // The prefilled name shows the profile was loaded from the server; Next with no Aadhaar
         // entered must stop at validation with a toast.
         val activity = open("KYCPersonalDetailsFragment")
         assertEquals("Meera Iyer", activity.findViewById<EditText>(R.id.etFullName).text.toString())
-        activity.findViewById<View>(R.id.xbtnNext).tap()
-        assertEquals("Please enter a valid Aadhaar number", ShadowToast.getTextOfLatestToast())
+        activity.assertNextRefused("personal", "Please enter a valid Aadhaar number")
+        // One digit short of the twelve an Aadhaar number has.
+        activity.type(R.id.etAadhar, "12345678901")
+        activity.assertNextRefused("personal", "Please enter a valid Aadhaar number")
 
         activity.type(R.id.etAadhar, "123456789012")
         activity.findViewById<View>(R.id.etDob).tap()
@@ -173,9 +239,11 @@
         activity.findViewById<View>(R.id.xedttxtAddressLineState).tap()
         tapText("HDFC Bank")
         activity.type(R.id.editTextAccNo, "50100123456789")
-        activity.type(R.id.editTextCnfAccNo, "50100123456788")
-        activity.findViewById<View>(R.id.xbtnNext).tap()
-        assertEquals("The account numbers do not match", ShadowToast.getTextOfLatestToast())
+        // The last digit wrong, the last two digits swapped, and the last digit missing.
+        for (confirmation in listOf("50100123456788", "50100123456798", "5010012345678")) {
+            activity.type(R.id.editTextCnfAccNo, confirmation)
+            activity.assertNextRefused("bank", "The account numbers do not match")
+        }
         // Mismatched numbers must leave bank out of completedSteps, so nothing was marked done on
         // the server.
         assertTrue(kyc("bank").getAsJsonArray("completedSteps").none { it.asString == "bank" })
@@ -183,25 +251,11 @@
 
     @Test
     fun documentsArePickedFromTheGalleryUploadedAndSubmitEndsTheKyc() {
-        val activity = open("KYCDocumentsFragment")
-        // The image permission is granted first so a proof tap goes straight to the picker; the
-        // 8x8 PNG in the cache directory is the file every pick returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        val picture = File(activity.cacheDir, "doc.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        activity.findViewById<View>(R.id.xbtnNext).tap()
-        assertEquals("Please upload the ID proof, the address proof and your photo", ShadowToast.getTextOfLatestToast())
-
-        // For each of the three proofs the tap must start an ACTION_PICK intent for result;
-        // feeding back RESULT_OK with the file's Uri starts the upload, which awaitCalls waits out
-        // before the next proof.
-        for (proof in listOf(R.id.idProof, R.id.addressProof, R.id.ppProof)) {
-            activity.findViewById<View>(proof).tap()
-            val pick = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, pick.action)
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            awaitCalls()
+        val activity = openDocuments()
+        // Next is tried before every pick, so with none, one and two of the proofs uploaded.
+        for (proof in proofs) {
+            activity.assertNextRefused("documents", proofsMissing)
+            activity.pickProof(proof)
         }
         val documents = kyc("documents").getAsJsonObject("kycDocuments")
         assertEquals("Aadhaar", documents.get("idProofType").asString)
@@ -215,4 +269,19 @@
         assertTrue(activity.isFinishing)
         assertTrue(kyc("documents").getAsJsonArray("completedSteps").any { it.asString == "documents" })
     }
+
+    @Test
+    fun documentsStepNeedsTheIdProof() {
+        assertProofNeeded(R.id.idProof)
+    }
+
+    @Test
+    fun documentsStepNeedsTheAddressProof() {
+        assertProofNeeded(R.id.addressProof)
+    }
+
+    @Test
+    fun documentsStepNeedsThePhoto() {
+        assertProofNeeded(R.id.ppProof)
+    }
 }
